Background validation reports always run every 2000 ms, with the first one also 2000 ms after the start. Code that uses the report timer manager cannot change this, although a short validation can finish before any report and a long one may not need reports that often. Let callers choose the report interval, which should also be the wait before the first report. A new value should apply from the next start and leave a schedule that is already running alone. Reject intervals shorter than one millisecond. Anyone who sets nothing must keep today's 2000 ms timing.

The timing of the reports is fixed inside `start`: the call to `scheduleWithFixedDelay` passes `2000l` as both the initial delay and the repeat delay. Nothing in the class lets a caller influence either number. A validation that is stopped after 1500 ms therefore never produces a report, and one that goes on for many minutes produces one roughly every two seconds plus the time each run takes. Both may be fine as a default, but the right rhythm depends on the project being validated, and today the only way to alter it is to change the class itself.

I want the interval to be state on the manager, not an argument to `start`. `BVDispatcher` calls `start()` and `stop()` without arguments, and the manager is bound as a singleton, so whoever knows the desired rhythm is probably not the code that starts the timer. A setter lets that other code configure the shared instance while the dispatcher stays as it is. Constructor injection of the number would be the other obvious route, but it would need a new binding in the injector module and would fix the value for the lifetime of the singleton, which is less useful than being able to adjust it between validations.

I keep one value for both delays. The present code already uses the same number twice, and a single interval is easy to explain: the first report comes after one interval, and each later one comes an interval after the previous run has ended. Two independent settings would need to be published together to avoid a mixed pair, and nothing here calls for that. For the same reason `start` reads the field once into a local and passes the local twice, so a concurrent change cannot give a first delay from the old setting and a repeat delay from the new one. The field is `volatile` because the setter and `start` may well be called from different threads.

The change takes effect with the next `start`. Applying it to a running schedule would mean cancelling the current future and installing a replacement while a `stop` or a second `start` competes for the same `timerFuture` reference, and the timer object would have to be kept so that it could be scheduled again. That is a lot of machinery for a setting that mostly matters before a validation begins. I would rather say clearly in the comments that a running schedule keeps its interval.

`setReportInterval` takes a value and a `TimeUnit` and converts to milliseconds, the unit `start` schedules in. The conversion truncates, so the check has to look at the converted value: 500 microseconds is positive but becomes 0 ms, and `scheduleWithFixedDelay` refuses a delay of zero. Checking at the setter raises the `IllegalArgumentException` where the bad value is supplied, not later in an innocent `start`. Because the check comes before the assignment, a rejected value leaves the previous interval in place.

Take an interval of 500 ms and a validation that is stopped after 1800 ms. Under the present lines the first run is due at 2000 ms, so `stop` cancels the schedule before any report. With the new lines the first run is due at 500 ms, and if runs are quick the next ones follow at about 1000 and 1500 ms, giving three reports. With no call to the setter, the field holds 2000 and `start` passes 2000 for both delays, exactly as now.

A test should use a provider whose timer counts its runs, set a short interval, and check that the first run arrives well before 2000 ms. It should also pin down that zero, a negative value and 500 microseconds are refused, that an earlier valid setting survives such a refusal, and that changing the interval after `start` does not disturb the active schedule but does apply after `stop` and another `start`. The header comment states the 2000 ms timing as fixed, so it has to be corrected as well.

@@ -1,7 +1,9 @@
 /*
  * Drives periodic report timers on one scheduler thread. start schedules a fresh timer from the
- * provider every 2000 ms, with the first run after 2000 ms, and stop cancels it, so at most one
- * schedule is active at a time.
+ * provider at the report interval, which is also the delay before the first run and is 2000 ms
+ * unless setReportInterval changes it. stop cancels the schedule, so at most one schedule is
+ * active at a time. A changed interval takes effect with the next start; a running schedule keeps
+ * the interval it was started with.
  */
 package com.vector.cfg.consistency.core.impl.backgroundvalidation;
 
@@ -25,9 +27,13 @@
 public class BVReportTimerManager {
     private static final ILogger logger = Logger.INSTANCE.createLogger(BVReportTimerManager.class);
 
+    private static final long DEFAULT_REPORT_INTERVAL_MILLIS = 2000l;
+
     private final ScheduledExecutorService scheduler;
     private final Provider<IBVReportTimer> timerProvider;
     private final AtomicReference<ScheduledFuture<?>> timerFuture = new AtomicReference<>();
+    // Volatile, as the interval may be set from another thread than the one calling start.
+    private volatile long reportIntervalMillis = DEFAULT_REPORT_INTERVAL_MILLIS;
 
     @Inject
     public BVReportTimerManager(Provider<IBVReportTimer> timerProvider) {
@@ -36,9 +42,11 @@
     }
 
     public void start() {
+        // Read once, so that the first delay and the repeat delay always agree.
+        long interval = reportIntervalMillis;
         // Fixed delay counts from the end of one run to the start of the next, so slow runs never
         // overlap.
-        ScheduledFuture<?> future = scheduler.scheduleWithFixedDelay(timerProvider.get(), 2000l, 2000l, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> future = scheduler.scheduleWithFixedDelay(timerProvider.get(), interval, interval, TimeUnit.MILLISECONDS);
         // A second start without a stop loses this compareAndSet; its new schedule is cancelled
         // before checkState throws IllegalStateException.
         boolean set = timerFuture.compareAndSet(null, future);
@@ -46,6 +54,22 @@
             future.cancel(false);
         }
         Preconditions.checkState(set);
+    }
+
+    /**
+     * Sets the time between two reports, which is also the delay before the first one. The new
+     * interval is used from the next {@link #start()} on; a schedule that is already running is
+     * not changed.
+     *
+     * @param interval the interval, at least one millisecond
+     * @param unit the unit of the interval
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond
+     */
+    public void setReportInterval(long interval, TimeUnit unit) {
+        // The conversion truncates, so a positive interval below one millisecond becomes 0 here.
+        long millis = unit.toMillis(interval);
+        Preconditions.checkArgument(millis > 0, "Report interval must be at least 1 ms, but was %s %s", interval, unit);
+        reportIntervalMillis = millis;
     }
 
     public void stop() {
